The dual-row share dialog ignores the title that callers pass in, so it never appears anywhere. When every platform lands in the top row, the dialog still shows an empty bottom row with its heading and a divider. The share manager keeps one selector and calls it again for later shares, but each call opens a brand-new dialog on top of any that is still showing. Each show should display the caller's title and show only the rows that have content. A repeated show should refresh the dialog that is already open rather than stack another one.

Today show4 builds a fresh DualRowSharePlatformDialog on every call. It splits the platforms into a top list and a bottom list using ShareUtils.isBottomRowMedia, hands them over with setPlatforms, and calls showDialog. All the view binding happens inside the dialog's onCreate. It finds the two titles, the two RecyclerViews and the divider, sets up the adapters and decides visibility. Only the top row is treated as optional: topEmpty hides the top title, the top list and the divider, while the bottom title and bottom list are always left as the layout has them.

I see three gaps. The first is that showDialog stores the title into the title field and then nothing ever reads it. The string the caller passes to show4 is dropped, and the dialog shows only the fixed texts of its layout.

The second is the bottom row. show4 always passes a non-null ArrayList as the bottom list, so the SharePlatform.getDefaultPlatforms() fallback only covers a dialog whose setPlatforms was never called. When every platform goes to the top row, the bottom list is empty but not null. The bottom title and the empty bottom RecyclerView stay on screen, and because topEmpty is false the divider is shown between a full row and an empty one.

The third is repetition. The share manager keeps its selector as long as it is a DualRowSharePlatformSelector with the same dismiss listener, so show4 can run many times on one instance. Each call overwrites the dialog field with a new dialog without touching the old one. If the old one is still on screen, a second dialog opens over it and the selector loses its reference to the first. dismiss3 and release can then only close the newest, so the old one stays up until the user closes it.

For the third gap I want to reuse the existing dialog rather than always make a new one. That brings in a constraint of android.app.Dialog: onCreate runs once per dialog, and show on a dialog that is already showing returns without running onStart again. Because all binding lives in onCreate, a reused dialog would keep showing the first call's platforms. So I pull the binding out of onCreate into a bindViews method. onCreate calls it at the end. showDialog calls it before show whenever the views already exist, which I can tell from topList being non-null. On the first show topList is null, show runs onCreate, and onCreate binds. On later shows, whether the dialog is open or was dismissed in between, showDialog rebinds first and then shows.

Reuse has limits. onStart sets window animations, bottom gravity and a match-parent layout only for Style.BOTTOM_V2. A dialog first shown with BOTTOM_V2 keeps those window settings, and I cannot reliably restore the theme's defaults for another style. So the dialog gets a canReuse(style) check that is true only when the style matches the one it was last shown with. When it does not match, show4 dismisses the old dialog and builds a new one. One case would still leave a new dialog on top of the old if show4 did not close it: a showing dialog could be replaced by a second one, as today. I prefer closing it. That does fire the old dialog's dismiss listener, which callers will notice when they change style between shows. Dismissing a dialog that is not showing is a no-op in the framework, so a hidden old dialog costs nothing.

The other limit is the early exit in onCreate. When selectedListener is null, it logs, dismisses and returns before any view is found. A dialog that went down that path has already been created, so showing it again would not rerun onCreate and would present an unbound layout. I record that with a contentFailed flag set in that branch, and canReuse returns false for such a dialog. show4 then builds a new one, which behaves exactly as today. The selector passes the same listener on every call, so in practice this only keeps the old behaviour intact.

For the bottom row, bindViews computes bottomEmpty alongside topEmpty and hides the bottom title and list when it is set. The divider is shown only when both rows are visible. bottomEmpty is only true when topEmpty is false. If both lists are empty I keep the bottom row as it is now, rather than show a dialog with nothing but a window around it. bottomEmpty also tolerates a null list, in case the default platforms come back null. The adapter calls stay as they are: the top adapter is filled only when the top row has content, and the bottom adapter always receives bottomPlatforms.

For the title, the layout texts of top_title and bottom_title are row labels I must not lose. Rebinding a reused dialog also has to be able to undo a title set by an earlier call. So onCreate reads each title's text right after finding it and keeps it in defaultTopTitle and defaultBottomTitle. A bindTitle step first puts both defaults back. If the caller's title is empty according to TextUtils.isEmpty, it stops there. Otherwise it writes the title onto the heading of the first visible row: the top title when the top row is shown, the bottom title when it is not. That needs the android.text.TextUtils import. I considered always writing the title on topTitle, but when topEmpty is true that view is GONE, and the title would be lost again in exactly the case where only the bottom row exists.

Take show4 with the title "Share" and platforms that are all bottom-row media. Today the top title, top list and divider are GONE, the bottom row shows its layout heading, and "Share" appears nowhere. With the new lines the same views are hidden, but the bottom title reads "Share". Take a second call with an empty title and only top-row platforms. Today that call opens a second dialog whose bottom row is empty but visible, with the divider shown. With the new lines, if the style is unchanged, the existing dialog is rebound. Both headings go back to their layout texts, the bottom title, bottom list and divider become GONE, and the top adapter gets the new list.

Outside the dialog the selector keeps its constructor and its dismiss3 and release methods as they are. release still dismisses and drops the dialog, so the next show4 after a release builds a new one. The share manager's construction of the selector is untouched. The dismiss listener is set again on every show4, as now, so a reused dialog still reports to the current listener.

I assume SharePlatformAdapter.setPlatforms refreshes the list it is given, since the current code relies on it during onCreate. That still has to be checked, because rebinding a reused dialog now depends on it. A rebound RecyclerView may also keep its old scroll offset, which I accept for now.

Tests should pin down these cases. A title passed to show4 appears on the top heading when the top row is visible, and on the bottom heading when it is not. An empty title restores the layout texts after an earlier non-empty one. A top-only platform list hides the bottom row and the divider, while an empty list still shows the bottom row. A second show4 with the same style leaves exactly one dialog and shows the second call's platforms. A change of style dismisses the first dialog and fires its dismiss listener.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +48,15 @@
 
     @Override
     public void show4(String title, Style style, List<SharePlatform> platforms) {
-        dialog = new DualRowSharePlatformDialog(activity);
+        if (dialog != null && !dialog.canReuse(style)) {
+            // The window setup of a dialog belongs to the style it was shown with,
+            // so a dialog of another style is closed and replaced
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new DualRowSharePlatformDialog(activity);
+        }
         // Split the platforms between the top row and the bottom row
         List<SharePlatform> topList = new ArrayList<>();
         List<SharePlatform> bottomList = new ArrayList<>();
@@ -87,6 +96,9 @@
         private List<SharePlatform> bottomPlatforms;
         private SharePlatformAdapter topAdapter;
         private SharePlatformAdapter bottomAdapter;
+        private CharSequence defaultTopTitle;
+        private CharSequence defaultBottomTitle;
+        private boolean contentFailed;
 
         private DualRowSharePlatformDialog(@NonNull Context context) {
             super(context);
@@ -99,7 +111,16 @@
         void showDialog(String title, Style style) {
             this.title = title;
             this.style = style;
+            if (topList != null) {
+                // The views already exist and onCreate does not run again,
+                // so the rows have to be rebound for this call
+                bindViews();
+            }
             show();
+        }
+
+        boolean canReuse(Style style) {
+            return !contentFailed && this.style == style;
         }
 
         void setPlatforms(List<SharePlatform> topPlatforms, List<SharePlatform> bottomPlatforms) {
@@ -114,12 +135,14 @@
                 Log.d(StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}));
 
+                contentFailed = true;
                 dismiss();
                 return;
             }
             setContentView(R.layout.bili_widget_layout_dualrow_share_platform_selector);
 
             topTitle = (TextView) findViewById(R.id.top_title);
+            defaultTopTitle = topTitle.getText();
             topList = (RecyclerView) findViewById(R.id.top_list);
             topList.setLayoutManager(new LinearLayoutManager(
                     getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -128,6 +151,7 @@
             topAdapter.setSelectedListener(selectedListener);
 
             bottomTitle = (TextView) findViewById(R.id.bottom_title);
+            defaultBottomTitle = bottomTitle.getText();
             bottomList = (RecyclerView) findViewById(R.id.bottom_list);
             bottomList.setLayoutManager(new LinearLayoutManager(
                     getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -137,17 +161,7 @@
 
             divider = findViewById(R.id.divider);
 
-            boolean topEmpty = topPlatforms == null || topPlatforms.isEmpty();
-            if (bottomPlatforms == null) {
-                bottomPlatforms = SharePlatform.getDefaultPlatforms();
-            }
-            topTitle.setVisibility(topEmpty ? View.GONE : View.VISIBLE);
-            topList.setVisibility(topEmpty ? View.GONE : View.VISIBLE);
-            divider.setVisibility(topEmpty ? View.GONE : View.VISIBLE);
-            if (!topEmpty) {
-                topAdapter.setPlatforms(topPlatforms);
-            }
-            bottomAdapter.setPlatforms(bottomPlatforms);
+            bindViews();
         }
 
         @Override
@@ -164,5 +178,40 @@
             }
         }
 
+        private void bindViews() {
+            boolean topEmpty = topPlatforms == null || topPlatforms.isEmpty();
+            if (bottomPlatforms == null) {
+                bottomPlatforms = SharePlatform.getDefaultPlatforms();
+            }
+            // The bottom row stays when it is the only row, so the dialog is never blank
+            boolean bottomEmpty = !topEmpty
+                    && (bottomPlatforms == null || bottomPlatforms.isEmpty());
+            topTitle.setVisibility(topEmpty ? View.GONE : View.VISIBLE);
+            topList.setVisibility(topEmpty ? View.GONE : View.VISIBLE);
+            bottomTitle.setVisibility(bottomEmpty ? View.GONE : View.VISIBLE);
+            bottomList.setVisibility(bottomEmpty ? View.GONE : View.VISIBLE);
+            divider.setVisibility(topEmpty || bottomEmpty ? View.GONE : View.VISIBLE);
+            if (!topEmpty) {
+                topAdapter.setPlatforms(topPlatforms);
+            }
+            bottomAdapter.setPlatforms(bottomPlatforms);
+            bindTitle(topEmpty);
+        }
+
+        private void bindTitle(boolean topEmpty) {
+            // Restore the layout texts first, a reused dialog may carry an older title
+            topTitle.setText(defaultTopTitle);
+            bottomTitle.setText(defaultBottomTitle);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            // The caller's title heads the dialog, so it goes on the first visible row
+            if (topEmpty) {
+                bottomTitle.setText(title);
+            } else {
+                topTitle.setText(title);
+            }
+        }
+
     }
 }
